The lost-locks and retained-locks values of a physical data set cannot say whether locks are actually outstanding. All the ordinary values look alike: not special, and OUT. So anyone who wants to know if a data set still has locks to deal with must keep their own list of constant names, and can easily read "not applicable" or an unspecified value as "no locks".

Let each of these values answer two questions: does it report outstanding locks, and does it positively report that there are none? Values that report neither must answer no to both. Existing behaviour must not change.

LostlocksValue and RetlocksValue are the two attributes here that talk about locks, and neither can be asked anything about them. The comment on LostlocksValue puts it plainly: NOLOSTLOCKS, NOTAPPLIC, RECOVERLOCKS and REMLOSTLOCKS are all OUT and not special. RetlocksValue has the same trait, since NORETAINED, NOTAPPLIC and RETAINED each override getDirection to OUT. Through the enum's own methods, the good answer, the bad answer and the absent answer look identical.

The consequence falls on whoever reads the attribute. To decide whether a data set has lock trouble, code must compare the value with constants by name, and it must know that two constants count on the lost-locks side but only one on the retained side. The tempting shortcut is to treat anything other than NOLOSTLOCKS as trouble, which is wrong for NOTAPPLIC and for _UNSPECIFIED. The opposite shortcut, testing only for RECOVERLOCKS, misses REMLOSTLOCKS.

A single yes or no would not be enough. If I only add a question that is true for the lock-reporting constants, a false result mixes NOLOSTLOCKS with NOTAPPLIC, _UNSUPPORTED and the rest, and the reader is back to comparing names to find out whether false is good news. I therefore want two questions: hasOutstandingLocks, true when the value reports locks, and isClearOfLocks, true only when it positively reports that there are none. Both false means the value settles nothing.

I give both methods an enum-level version that returns false and let the relevant constants override it. That is how this group of enums already treats direction, where the enum-level getDirection returns INOUT and an ordinary constant with a body returns something else. It also makes the cautious answer the default: a constant added later claims neither outstanding locks nor their absence until somebody decides which it is. An enum-level comparison against a set of constants would be shorter, but it would put the meaning of a constant away from the constant.

The other obvious home is the data set interface itself, with one question that combines both attributes. I decide against it. PhysicalDataSetGen implements IPhysicalDataSet, and IMutablePhysicalDataSet extends it, so a new abstract method would place an obligation on the implementing classes. A default method would avoid that, but I do not know that the project's language level allows one. Methods on the enums reach every caller of getLostlocks and getRetlocks without asking anything of the implementers.

Take RECOVERLOCKS first. Today getDirection returns OUT and the value is not special, which is exactly what NOLOSTLOCKS reports as well, so nothing but the name separates them. With the new methods RECOVERLOCKS answers true to hasOutstandingLocks and false to isClearOfLocks, while NOLOSTLOCKS answers false and true. REMLOSTLOCKS gives the same pair as RECOVERLOCKS, so the caller no longer needs to remember that there are two such constants.

Now take NOTAPPLIC from RetlocksValue. At present it is OUT like RETAINED and NORETAINED, and a check written as "not RETAINED" silently files it under no locks. Afterwards it answers false to both questions, because it inherits both enum-level versions. RETAINED answers true then false, and NORETAINED answers false then true. Code that needs certainty asks isClearOfLocks and gets a yes from NORETAINED alone.

The special markers need no code of their own. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED carry no report about locks, so the inherited false is right for all three in both enums. I would rather not throw for them: a caller going through a list of data sets should be able to ask the question of any value it holds. A null returned by a getter remains the caller's concern, as it is for any method on these enums.

One misreading deserves a warning in the comments. Each answer covers only its own attribute. A lost-locks value of NOLOSTLOCKS is clear as far as lost locks go, yet the same data set may report RETAINED on the other side. Whoever wants the full picture has to ask both values. I use the same two method names on both enums so that the combined check reads naturally, and I state the limit where the clear answer is documented.

Compatibility is straightforward. No constant is renamed, reordered or dropped, and direction, specialness and printed text are not involved. The getLostlocks and getRetlocks methods in PhysicalDataSet keep returning the same types. Code that compares constants directly continues to work and can move to the new questions whenever it suits. The later camel-case enums hold only the three markers, as the opening comment says, so there is nothing in them for these questions to distinguish and I leave them alone.

Some comments must move along with the code. The opening comment says ordinary constants either keep the defaults or override getDirection, which is no longer the complete story for these two enums. The comment on LostlocksValue calls its layout the same as that of BackuptypeValue, and that stops being true once its constants override more than the direction. I correct both, and extend the short comment on RetlocksValue so that it covers the lock answers as well.

A test should go through every constant of both enums and pin the pair of answers. Exactly RECOVERLOCKS, REMLOSTLOCKS and RETAINED report outstanding locks, and exactly NOLOSTLOCKS and NORETAINED report being clear. It should also assert that no constant answers true to both, and that NOTAPPLIC and the three markers answer false to both. Iterating over values() is better than listing cases, because a constant added later then has to be considered. A check that getDirection still returns OUT for the five overriding constants would guard the bodies I touch.

@@ -2,7 +2,9 @@
  * Declares the read-only view of a physical data set: three strings, two Long values and nine
  * attributes typed by nested enums. The first group of enums uses constant-specific bodies. In it,
  * ordinary constants either keep the enum-level defaults (not special, INOUT) or override
- * getDirection to OUT. Every enum in that group ends with the special markers _UNSPECIFIED (INOUT,
+ * getDirection to OUT. LostlocksValue and RetlocksValue also say whether a constant reports
+ * outstanding locks or reports that there are none; both answers are false unless a constant
+ * overrides them. Every enum in that group ends with the special markers _UNSPECIFIED (INOUT,
  * printed as an empty string), _UNSUPPORTED and _UNEXPECTED (both OUT). A second group of
  * camel-case enums holds only those three markers and stores direction and specialness in
  * constructor fields instead of overriding methods. The getters return the first group's types.
@@ -255,12 +257,18 @@
 	}
 
 	/**
-	 * Same layout as BackuptypeValue: NOLOSTLOCKS, NOTAPPLIC, RECOVERLOCKS and REMLOSTLOCKS are
-	 * OUT and not special.
+	 * NOLOSTLOCKS, NOTAPPLIC, RECOVERLOCKS and REMLOSTLOCKS are OUT and not special, as in
+	 * BackuptypeValue. All of them except NOTAPPLIC also override one of the two lock questions
+	 * declared at the end of this enum.
 	 */
 	public enum LostlocksValue implements ICICSEnum {
 		NOLOSTLOCKS
 		{
+			public boolean isClearOfLocks()
+			{
+				return true;
+			}
+
 			public Direction getDirection()
 			{
 				return ICICSEnum.Direction.OUT;
@@ -275,6 +283,11 @@
 		},
 		RECOVERLOCKS
 		{
+			public boolean hasOutstandingLocks()
+			{
+				return true;
+			}
+
 			public Direction getDirection()
 			{
 				return ICICSEnum.Direction.OUT;
@@ -282,6 +295,11 @@
 		},
 		REMLOSTLOCKS
 		{
+			public boolean hasOutstandingLocks()
+			{
+				return true;
+			}
+
 			public Direction getDirection()
 			{
 				return ICICSEnum.Direction.OUT;
@@ -344,6 +362,25 @@
 		{
 			return ICICSEnum.Direction.INOUT;
 		}
+
+		/**
+		 * True for RECOVERLOCKS and REMLOSTLOCKS. False alone does not mean there are no lost
+		 * locks, because NOTAPPLIC and the special markers return false too; ask isClearOfLocks
+		 * for that.
+		 */
+		public boolean hasOutstandingLocks()
+		{
+			return false;
+		}
+
+		/**
+		 * True only for NOLOSTLOCKS. This covers lost locks alone: the same data set may still
+		 * report retained locks through RetlocksValue.
+		 */
+		public boolean isClearOfLocks()
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -609,11 +646,17 @@
 	}
 
 	/**
-	 * NORETAINED, NOTAPPLIC and RETAINED each override getDirection to OUT.
+	 * NORETAINED, NOTAPPLIC and RETAINED each override getDirection to OUT. NORETAINED and
+	 * RETAINED also override one lock question each, as in LostlocksValue.
 	 */
 	public enum RetlocksValue implements ICICSEnum {
 		NORETAINED
 		{
+			public boolean isClearOfLocks()
+			{
+				return true;
+			}
+
 			public Direction getDirection()
 			{
 				return ICICSEnum.Direction.OUT;
@@ -628,6 +671,11 @@
 		},
 		RETAINED
 		{
+			public boolean hasOutstandingLocks()
+			{
+				return true;
+			}
+
 			public Direction getDirection()
 			{
 				return ICICSEnum.Direction.OUT;
@@ -689,6 +737,24 @@
 		public Direction getDirection()
 		{
 			return ICICSEnum.Direction.INOUT;
+		}
+
+		/**
+		 * True only for RETAINED. False alone does not mean there are no retained locks, because
+		 * NOTAPPLIC and the special markers return false too; ask isClearOfLocks for that.
+		 */
+		public boolean hasOutstandingLocks()
+		{
+			return false;
+		}
+
+		/**
+		 * True only for NORETAINED. This covers retained locks alone: the same data set may still
+		 * report lost locks through LostlocksValue.
+		 */
+		public boolean isClearOfLocks()
+		{
+			return false;
 		}
 	}
 
